Asking an angel for a lesson mixes two concerns: deciding whether the angel will teach at all, and making or accepting the offer. The four refusals each build and send their own message, and the same angel-named wording is put together again elsewhere. The ask also works out for itself whether an offer still stands, although the class already answers that question in another place, so the two could drift apart. Please give each of these rules a single home. Players must notice nothing: same messages, same order of refusals, same offer expiry, same outcome of a trial.

The ask method opens with four conditions in a fixed order: no lesson or switches off, not on the path, already learned, not standing in the right sanctuary. Each one repeats the same three steps, building a component, sending it with m_5661_ and true, and returning. Only the condition and the text differ, yet a reader has to get through all four blocks before reaching the part that is really about offers.

The more serious duplication comes right after that. ask fetches the Mark from OFFERED and decides whether it is usable by testing for null, for another universe, and for now > offered.tick(). offeredTo makes the same decision from the other side, with a non-null mark and a current tick that is <= offered.tick(). The two agree today, but only because one comparison is the exact negation of the other, and the comment in ask has to say "as in offeredTo" to hold them together. If someone changes the boundary in one place only, the universe reported as offering and the universe that accepts a second ask no longer match.

For the refusals I want a private method that returns the reason as a Component, or null when the angel is willing. This file already handles a refusal that way a little further down, where AngelPath.busyFor yields a component or null and ask shows it if there is one. Following that shape means ask sends a refusal in one spot, and the order of the reasons can be read on its own. A boolean method that also sends the message would be shorter still, but it would hide a side effect behind a question. A table of conditions and keys would be heavier than four plain ifs.

Three of those refusals, the offer message and the not_graceful message share one more pattern: a translation key whose only argument is here.angel().display(). A small helper taking the key and the domain covers all five. I keep the full keys as literals at the call sites so that a text search still finds them. The sanctuary.far refusal takes no argument, so it stays a plain m_237115_ call. The too_slow message passes further values after the angel's name, and widening the helper with varargs for that single case would buy nothing, so I leave it alone.

For the offer, ask can simply compare offeredTo(player) with its own universe. A missing mark gives 0, an expired one gives 0, and a mark from another universe gives that other number, so all three cases differ from universe and lead to a fresh offer. Only a live mark from this universe is equal, and that lets the second ask through to the trial.

Take an offer from universe 8 with a stored expiry tick of 5000. At tick 5000 the present test evaluates 5000 > 5000, which is false, so the ask goes on; with the new condition offeredTo finds 5000 <= 5000, returns 8, and the ask goes on as well. At tick 5001 the present test is true and a new offer is stored, while offeredTo returns 0, which is not 8, and the same new offer is stored. If the player asks universe 3 at tick 4000 instead, the old code sees 8 != 3 and the new code sees the same inequality, so both replace the offer.

One detail deserves care: offeredTo uses 0 to mean none. The comparison would go wrong if a universe numbered 0 could ever get that far, because a missing offer would then look like a standing one. The refusal check turns away any universe for which entry returns null, and it runs first, so this holds as long as entry has no lesson for 0. I still have to confirm that against the table, though it is very probably the case.

The variable now stays in ask, since it is needed to compute the new expiry. offeredTo reads the tick counter a second time, but both reads happen within a single call, presumably on the server thread, so they should see the same tick. The lesson lookup also runs twice, once in ask and once in the refusal check, which I accept in order to keep the refusal method's parameters down to the player and the domain.

The comments have to move with the rules. The order of refusals belongs on the new method, and the remark that the expiry tick itself still counts belongs in offeredTo, which becomes the only place where that is decided. Signatures of ask, cleared and offeredTo stay as they are; the domain actions call ask when the player faces an angel, and the development checks call both ask and offeredTo.

A test should pin down the boundary, with a second ask exactly on the expiry tick going through and one a tick later producing a new offer, plus an ask at another universe replacing the old offer. It should also cover a player who fails several conditions at once, for instance one who is neither on the path nor in the sanctuary, who must still get the not_on_path text. For the grace rule, ending on 9 of 20 health must still send not_graceful with false as the last argument, because that flag remains at the call site and differs from the refusals.

@@ -216,32 +216,18 @@
     public static void ask(ServerPlayer player, Domains.Domain here) {
         int universe = here.universe();
         Lesson lesson = entry(universe);
-        // Refusals are checked in a fixed order: no lesson or switches off, not on the path,
-        // already learned, not standing in this universe's sanctuary.
-        if (lesson == null || !enabled()) {
-            player.m_5661_(Component.m_237110_("lesson.cysator.refuse.none", here.angel().display()), true);
-            return;
-        }
-        if (AngelPath.stage(player) < 1) {
-            player.m_5661_(Component.m_237110_("lesson.cysator.refuse.not_on_path", here.angel().display()), true);
-            return;
-        }
-        if (learned(player, universe)) {
-            player.m_5661_(Component.m_237110_("lesson.cysator.refuse.learned", here.angel().display()), true);
-            return;
-        }
-        if (Sanctuaries.siteOf(player) != universe) {
-            player.m_5661_(Component.m_237115_("message.cysator.sanctuary.far"), true);
+        Component refusal = refusal(player, here);
+        if (refusal != null) {
+            player.m_5661_(refusal, true);
             return;
         }
         long now = player.f_8924_.m_129921_();
-        Mark offered = OFFERED.get(player.m_20148_());
         // A fresh offer is made when there is none, when it was for another universe, or when it
-        // has expired; the expiry tick itself still counts as valid, as in offeredTo.
-        if (offered == null || offered.universe() != universe || now > offered.tick()) {
+        // has expired; offeredTo gives a different number than universe in all three cases.
+        if (offeredTo(player) != universe) {
             OFFERED.put(player.m_20148_(), new Mark(universe, now + OFFER_TICKS));
             UltraNetwork.toPlayer(player, new DomainPlateS2CPacket(universe, PLATE_LESSON, 0));
-            player.m_5661_(Component.m_237110_("lesson.cysator.msg.offered", here.angel().display()), true);
+            player.m_5661_(byAngel("lesson.cysator.msg.offered", here), true);
             return;
         }
         // Only the second ask reaches these checks, so a running wave fight or another AngelPath
@@ -275,6 +261,33 @@
         }
     }
 
+    /**
+     * Why the angel will not teach this player, or null when it will. The first reason wins, in a
+     * fixed order: no lesson or switches off, not on the path, already learned, not standing in
+     * this universe's sanctuary.
+     */
+    private static Component refusal(ServerPlayer player, Domains.Domain here) {
+        int universe = here.universe();
+        if (entry(universe) == null || !enabled()) {
+            return byAngel("lesson.cysator.refuse.none", here);
+        }
+        if (AngelPath.stage(player) < 1) {
+            return byAngel("lesson.cysator.refuse.not_on_path", here);
+        }
+        if (learned(player, universe)) {
+            return byAngel("lesson.cysator.refuse.learned", here);
+        }
+        if (Sanctuaries.siteOf(player) != universe) {
+            return Component.m_237115_("message.cysator.sanctuary.far");
+        }
+        return null;
+    }
+
+    /** A message whose only argument is the display name of the domain's angel. */
+    private static Component byAngel(String key, Domains.Domain here) {
+        return Component.m_237110_(key, here.angel().display());
+    }
+
     /** Entscheidung nach der letzten Welle einer Probe. */
     public static void cleared(ServerPlayer player, int universe) {
         Lesson lesson = entry(universe);
@@ -288,7 +301,7 @@
         }
         // For grace lessons, ending below half of maximum health fails, e.g. 9 of 20.
         if (lesson.grace() && player.m_21223_() < player.m_21233_() * 0.5F) {
-            player.m_5661_(Component.m_237110_("lesson.cysator.msg.not_graceful", here.angel().display()), false);
+            player.m_5661_(byAngel("lesson.cysator.msg.not_graceful", here), false);
             return;
         }
         // Zeitlimit: genau auf dem Limit gilt noch als bestanden.
@@ -322,7 +335,8 @@
     public static int offeredTo(ServerPlayer player) {
         Mark offered = OFFERED.get(player.m_20148_());
         // Returns the universe while the stored expiry tick has not passed yet, else 0, without
-        // removing the stale entry.
+        // removing the stale entry. The expiry tick itself still counts as valid; ask relies on
+        // this answer too.
         return offered != null && player.f_8924_.m_129921_() <= offered.tick() ? offered.universe() : 0;
     }
 
